The "Remove Low Quality" dialog cannot switch off the check on the number of nominal values. The spinner tops out at 1000, so a nominal column with more distinct values than that is always dropped as "Many values". Setting the spinner to 0 does not disable the check either: it removes every nominal column. Users who want to keep high-cardinality text or code columns, and still drop ID-like, stable or mostly-missing ones, have no way to do it. The dialog should let the user turn the nominal value limit off. By default it stays on at 50 values, as today.

In the interactive path, `getOperator` reads five spinners and passes their values to the static `getOperator`. That method calls `getColumnsToRemove`, which tests each column against the thresholds in a fixed order. The last test is `nominalValuesCount >= maxNominalValuesThreshold`, where `nominalValuesCount` is the size of the value counts for a nominal column and -1 for every other column. The spinner for that threshold runs from 0 to 1000, and it is the only way the dialog can set it.

That leaves two problems. Take a nominal column with 2000 distinct values, ID-ness 0.4, stability 0.1 and nothing missing. It passes the ID-ness, stability and missing checks at the defaults. But 2000 >= 1000 is true even at the spinner's maximum, so the column is always tagged "Many values" and dropped. Lowering the spinner to 0 does not help, because every nominal count is at least 0, so a nominal column with three values is removed as well. Neither end of the range means "don't check".

I want a way to turn this one check off, kept in the dialog. The static `getOperator` is also called by the auto-cleansing wizard with its own thresholds and a fixed parameter list. Changing that signature or its meaning would touch a caller that gains nothing from this. So I keep the static methods as they are and solve it where the spinner values are read. When the user unchecks the limit, I pass `Integer.MAX_VALUE` as `maxNominalValuesThreshold`. A value count would have to reach `Integer.MAX_VALUE` to trigger removal, which no real column does, so the check is effectively gone.

I considered other ways. Making 0 mean "unlimited" would give a magic number that the label does not explain. Raising the spinner maximum would only move the ceiling, not remove it. A check box next to the spinner is explicit, and it is selected by default. With it checked, the threshold is read from the spinner exactly as before, so the default result is unchanged: 50 values, and a nominal column with 60 values is still tagged "Many values".

In the UI, the check box gets its own full-width row just above the "Max nominal values:" label. It uses `GridBagConstraints.REMAINDER` like the spinners that end each row, so it sits in the same grid. An item listener enables or disables the spinner as the box changes, so a disabled limit cannot be edited by mistake. The field comment says the components are null until `addParameterComponents` runs, so the new check box field has to go under that comment too, and the comment has to mention it. `JCheckBox` needs an import next to the other Swing imports.

Two side effects follow. When the limit is off, the usage statistics record `max_nominal_threshold` as 2147483647 rather than a spinner value. I think that is acceptable, since it marks plainly that the limit was not in force. The comment in `getColumnsToRemove` says -1 can never reach a threshold, and that still holds, because `Integer.MAX_VALUE` is far above -1. Non-nominal columns keep a count of -1 and are not affected either way.

Only the nominal value check is disabled. A high-cardinality column whose nominal ID-ness reaches 0.7 at the defaults is still tagged "ID-like", because that test comes first and does not depend on the limit. The same goes for stability and missing values. The 2000-value column above is removed today, and with the box unchecked it is kept. A column with 2000 values and ID-ness 0.8 is removed as "ID-like" in both cases.

A test should pin down three things. With the box checked and the spinner at 50, a 60-value nominal column is in the removal list. With the box unchecked, it is not, and if it was the only candidate the operator is null and the information dialog appears. Unchecking the box must not change which columns are removed for the other three reasons.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,12 +52,14 @@
 
 	/**
 	 * Null until addParameterComponents runs. The four percentage spinners range from 0 to 100,
-	 * and the nominal-values spinner from 0 to 1000.
+	 * and the nominal-values spinner from 0 to 1000. The check box decides whether the nominal
+	 * values limit applies at all; it is selected by default.
 	 */
 	private JSpinner nominalIDNessSpinner;
 	private JSpinner integerIDNessSpinner;
 	private JSpinner stabilitySpinner;
 	private JSpinner missingSpinner;
+	private JCheckBox nominalValuesCheckBox;
 	private JSpinner nominalValuesSpinner;
 
 	/**
@@ -151,6 +154,11 @@
 		};
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		parameters.add(missingSpinner, c);
+		// Unchecking the box switches the nominal values check off entirely. The spinner alone
+		// cannot do that, since even its maximum still removes columns with more values.
+		nominalValuesCheckBox = new JCheckBox("Limit nominal values", true);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		parameters.add(nominalValuesCheckBox, c);
 		JLabel nominalValuesLabel = new JLabel("Max nominal values:");
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		parameters.add(nominalValuesLabel, c);
@@ -164,6 +172,8 @@
 		};
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		parameters.add(nominalValuesSpinner, c);
+		// The spinner only matters while the limit is active, so it follows the check box.
+		nominalValuesCheckBox.addItemListener(e -> nominalValuesSpinner.setEnabled(nominalValuesCheckBox.isSelected()));
 		// The whole grid is added to the caller's panel as a single component under parameterC.
 		parameterPanel.add(parameters, parameterC);
 	}
@@ -178,8 +188,12 @@
 		double integerIDNessThreshold = ((int) integerIDNessSpinner.getValue()) / 100.0;
 		double stabilityThreshold = ((int) stabilitySpinner.getValue()) / 100.0;
 		double missingThreshold = ((int) missingSpinner.getValue()) / 100.0;
-		// The nominal value count stays a raw count, with no division by 100.
-		int maxNominalValuesThreshold = (int) nominalValuesSpinner.getValue();
+		// The nominal value count stays a raw count, with no division by 100. With the limit
+		// switched off, Integer.MAX_VALUE stands for no limit, since no value count reaches it.
+		int maxNominalValuesThreshold = Integer.MAX_VALUE;
+		if (nominalValuesCheckBox.isSelected()) {
+			maxNominalValuesThreshold = (int) nominalValuesSpinner.getValue();
+		}
 		// The interactive path keeps no columns back and asks for the warning dialog.
 		return getOperator(getName(), currentExampleSet, stats, nominalIDNessThreshold, integerIDNessThreshold,
 			stabilityThreshold, missingThreshold, maxNominalValuesThreshold, new HashSet<>(), true);
